The regex helpers that search responses (finding all matches, the first match, or matches across a JSON array of patterns) always compile patterns with default settings. A caller who needs case-insensitive, multiline or dot-all matching has to embed inline flags into every pattern string. That is awkward when the patterns come from a JSON array that the caller does not control.

Callers should be able to pass standard `java.util.regex.Pattern` flags to each of these search helpers. Every existing call, including the flag-less one used for version comparison, must keep behaving exactly as it does now.

Today every public search helper funnels into the private `findMatches`, which calls `Pattern.compile(regexStr)` and walks the matcher. It returns either every capturing group of every match, or the whole match when there are no groups, and stops early when `findFirst` is set. The compile step has no way to receive flags. The only route to case-insensitive or multiline behaviour is to rewrite the pattern text with inline modifiers such as `(?i)`. That is clumsy for `findAllInArray` and `findFirstInArray`, whose patterns arrive as entries of a `JSONArray` and are probably supplied from outside the calling code.

The natural seam is `findMatches` itself. I give it an `int flags` parameter and compile with `Pattern.compile(regexStr, flags)`. The single-argument `Pattern.compile` is defined as compiling with flags `0`, so passing `0` from the existing entry points reproduces today's behaviour exactly. Nothing about group extraction, the early return on `findFirst`, or result order changes.

For the public surface I keep every current signature and make each one delegate to a new overload that takes flags, passing `0`. That gives `findAllMatches`, `findAllInArray`, `findFirstInArray` and `findFirstMatch` each a flags-taking sibling under the same name. Callers that use today's signatures compile unchanged and get identical lists and strings. `removeSuffix` and `compareVersions` do not go through `findMatches`, so the caller that strips a trailing quote and the version comparator are untouched.

I considered a single boolean for case-insensitivity instead of a raw flags integer. It is narrower than what `Pattern` already offers, and a JSON-driven caller may well want `MULTILINE` or `DOTALL` for multi-line responses. Plain `Pattern` flags are already documented and combine with bitwise or, so there is nothing new to learn. A boolean would also collide with the existing `wrapRegex` boolean in `findFirstMatch` and `findFirstInArray`, making calls like `(response, regex, true, true)` easy to misread. An int after the boolean reads more clearly.

In `findFirstInArray` the flags have to travel all the way down. The flags-taking overload calls the flags-taking `findFirstMatch` for each array entry, which applies `wrapWithDelimiters` when asked and then hands both the wrapped pattern and the flags to `findMatches`. The wrapping step does not look at flags, so the prefix and suffix it adds are compiled under the same flags as the rest of the pattern. With `Pattern.LITERAL` that makes the delimiters literal too. Combining `LITERAL` with `wrapRegex` is therefore the caller's responsibility, and I leave it alone rather than special-casing it.

The edge cases stay within `Pattern`'s own contract. An undefined bit in `flags` makes `Pattern.compile` throw `IllegalArgumentException`, just as a malformed pattern already throws `PatternSyntaxException` today. I do not catch either, which matches how the file treats bad patterns now. An empty array still yields an empty list or `null`, and a pattern with no groups still contributes the whole match.

As a concrete case, take the response "Version: 2.1" and the pattern "version: ([0-9.]+)". Under the present lines, `findFirstMatch` with `wrapRegex` false compiles the pattern case-sensitively, finds nothing and returns `null`. With the new overload and `Pattern.CASE_INSENSITIVE`, the same call captures group 1 and returns "2.1". Through the old signature it still returns `null`, as before. Similarly, `findAllMatches("a\nb", "^.$")` returns an empty list both now and via the flag-less call. Passing `Pattern.MULTILINE` returns the list ["a", "b"].

A test should pin down that each old signature returns the same result as its flags overload called with `0`. It should also check that `CASE_INSENSITIVE` changes the outcome for `findFirstMatch`, `findFirstInArray` and `findAllInArray` on a mixed-case response, and that `MULTILINE` affects anchors in `findAllMatches`. Finally, an invalid flag value should surface as `IllegalArgumentException` instead of being silently ignored.

@@ -41,15 +41,25 @@
 
 
     public static List<String> findAllMatches(String response, String splitRegex) {
-        return findMatches(response, splitRegex, false);
+        return findAllMatches(response, splitRegex, 0);
+    }
+
+
+    public static List<String> findAllMatches(String response, String splitRegex, int flags) {
+        return findMatches(response, splitRegex, flags, false);
     }
 
 
     public static List<String> findAllInArray(String response, JSONArray optionalRegexes) {
+        return findAllInArray(response, optionalRegexes, 0);
+    }
+
+
+    public static List<String> findAllInArray(String response, JSONArray optionalRegexes, int flags) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < optionalRegexes.length(); i++) {
             String regex = optionalRegexes.optString(i);
-            List<String> matches = findMatches(response, regex, false);
+            List<String> matches = findMatches(response, regex, flags, false);
             result.addAll(matches);
         }
         return result;
@@ -57,9 +67,14 @@
 
 
     public static String findFirstInArray(String response, JSONArray optionalRegexes, boolean wrapRegex) {
+        return findFirstInArray(response, optionalRegexes, wrapRegex, 0);
+    }
+
+
+    public static String findFirstInArray(String response, JSONArray optionalRegexes, boolean wrapRegex, int flags) {
         for (int i = 0; i < optionalRegexes.length(); i++) {
             String regex = optionalRegexes.optString(i);
-            String match = findFirstMatch(response, regex, wrapRegex);
+            String match = findFirstMatch(response, regex, wrapRegex, flags);
             if (match != null) {
                 return match;
             }
@@ -69,13 +84,18 @@
 
 
     public static String findFirstMatch(String response, String regexStr, boolean wrapRegex) {
+        return findFirstMatch(response, regexStr, wrapRegex, 0);
+    }
+
+
+    public static String findFirstMatch(String response, String regexStr, boolean wrapRegex, int flags) {
         if (wrapRegex) {
             regexStr = wrapWithDelimiters(regexStr);
         }
 
         String result = null;
 
-        List<String> matches = findMatches(response, regexStr, true);
+        List<String> matches = findMatches(response, regexStr, flags, true);
 
         if (matches.size() > 0) {
             result = matches.get(0);
@@ -85,9 +105,9 @@
     }
 
 
-    private static List<String> findMatches(String response, String regexStr, boolean findFirst) {
+    private static List<String> findMatches(String response, String regexStr, int flags, boolean findFirst) {
         List<String> result = new ArrayList<>();
-        Pattern regex = Pattern.compile(regexStr);
+        Pattern regex = Pattern.compile(regexStr, flags);
         Matcher matcher = regex.matcher(response);
 
         while (matcher.find()) {
